Callers of the supplement encoder cannot tell whether a string will encode. `encode` hides every failure behind an empty result. That covers a string that is too short, one holding a letter or punctuation, null input, and a code with no matching digit pattern. An empty result also looks like an ordinary string, so a caller has to encode just to learn whether the input was acceptable. We want a public way to ask, before encoding, whether a given string can be encoded. It must give the same answer `encode` acts on. `encode`'s own results must stay as they are today.

Today `encode` opens a try block and builds the result from `emptyText`. It returns "" when the code is shorter than 2 characters. It then picks a pattern table, `pairTable` for exactly two characters and `longCodeTable` otherwise. It picks a row index with `hashMod4` or `weightedChecksum`, then looks up each character as `digitTable[tab[index][i]][code.charAt(i) - '0']`. Anything that goes wrong along the way throws and ends up in the catch, which also returns "".

So the empty string carries every kind of failure. A null code fails on `code.length()`. A non-digit such as 'a' gives `'a' - '0'` = 49, which is outside the ten entries of a `digitTable` row. A hash that comes out negative, or a checksum row that does not exist, fails on `tab[index]`. A row shorter than the code fails on `tab[index][i]`. A caller who wants to reject bad input up front has no method to call, only the side effect of an empty string. Validation by exception also hides the order of events. For "12a45", `weightedChecksum` runs on the garbage character first: 1·3 + 2·9 + 49·3 + 4·9 + 5·3 = 219, giving row 9. The failure only appears later, at the digit lookup.

I want a public `isEncodable(String)` that states the rules `encode` relies on. The input must be non-null, have at least two characters, and consist of ASCII '0'–'9' only. The chosen row index must lie inside the selected table, and the row must have an entry for every character. Each entry must name a valid `digitTable` row. When all of this holds, the lookup in `encode` cannot go out of bounds. That makes the method an exact description of what encodes, not a rough guess.

For one answer to serve both places, table selection has to live in one spot. I move the table-and-index choice out of `encode` into a private `patternRow(String)`. It keeps the same `code.length() == 2` split between `pairTable`/`hashMod4` and `longCodeTable`/`weightedChecksum`. It returns the row, or null when the index falls outside the table. `encode` then asks `isEncodable` first and returns "" if the answer is no. Otherwise it takes the row from `patternRow` and indexes `digitTable[row[i]]`. The hash or checksum is computed twice for a valid input, once while checking and once while encoding. That costs little for a two- or five-character code, and it keeps `encode`'s signature and flow simple.

I use a private `isDigits` rather than `Character.isDigit`. The existing code subtracts '0' and expects values 0 to 9, while `Character.isDigit` also accepts digits from other scripts. Those would pass the check and still fall outside the table. An explicit range check on '0' and '9' matches what `encode` can actually index.

I also considered making `encode` throw on bad input, since its catch-all hides failures. That would break callers that rely on the empty string today, so `encode` keeps its contract. I keep its try/catch as well. `StringHelper.concat` and the lookups it feeds are external, and the old guarantee of "" on any failure should stay. The Javadoc on `encode` now points at the new check. The class comment mentions that the check exists.

Behaviour of `encode` must not move, so I check each path. The string "1" gives "" before and "" after, now through `isEncodable` returning false on length. Null gives "" before through an NPE caught below, and "" after through the null check. "1a" gives "" before through the out-of-range digit lookup, and "" after through `isDigits`. For "12345", `weightedChecksum` gives 3 + 18 + 9 + 36 + 15 = 81, so row 1. Before, the result depends on whether `longCodeTable` has row 1 covering five characters. After, `isEncodable` checks exactly that, and `encode` either produces the same string or returns "" in the same cases. Some cases used to throw inside the loop: a negative `hashMod4` result, a missing row, a row too short, or a row value outside `digitTable`. Those are now rejected by the check first, with the same empty result.

One subtle point remains. Before, a failure partway through the loop still returned "", never a partial string, because the exception discarded `result`. After, those failures are caught before the loop starts, so no partial output can leak in either version. Any row value that does reach `digitTable` has been checked to be between 0 and `digitTable.length - 1`.

Tests should pin the following. `isEncodable` returns false for null, "", a single digit, "1a", "12-45" and a string with a non-ASCII digit. For any input where `isEncodable` is true, `encode` returns a non-empty string. For any input where it is false, `encode` returns "". Outputs for valid two-digit and five-digit codes should match what `encode` gives today, which shows the table selection survived the move into `patternRow`.

@@ -2,6 +2,8 @@
 
 /**
  * Encodes a digit string using the digit pattern tables.
+ * Use {@link #isEncodable(String)} to check whether a string can be encoded
+ * before calling {@link #encode(String)}.
  */
 public class BarcodeEncoder2
 {
@@ -41,26 +43,19 @@
      * Encodes the input barcode string.
      *
      * @param code Digit string to encode.
-     * @return the encoded text, or an empty string if the input cannot be encoded.
+     * @return the encoded text, or an empty string if the input cannot be encoded
+     *         (see {@link #isEncodable(String)}).
      */
     public static String encode(String code) {
         try {
             String result = StringHelper.concat("", emptyText);
 
-            if (code.length() < 2) return "";
+            if (!isEncodable(code)) return "";
 
-            int[][] tab;
-            int index;
-            if (code.length() == 2) {
-                tab = pairTable;
-                index = hashMod4(code);
-            } else {
-                tab = longCodeTable;
-                index = weightedChecksum(code);
-            }
+            int[] row = patternRow(code);
 
             for (int i = 0; i < code.length(); i++) {
-                result = StringHelper.concat(result, digitTable[tab[index][i]][code.charAt(i) - '0']);
+                result = StringHelper.concat(result, digitTable[row[i]][code.charAt(i) - '0']);
                 if (i < code.length() - 1) {
                     result = StringHelper.concat(result, "");
                 }
@@ -70,6 +65,44 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Checks whether the input can be encoded by {@link #encode(String)}.
+     *
+     * @param code Digit string to check.
+     * @return true if the string holds at least two characters, all of them
+     *         decimal digits, and a digit pattern exists for it; false otherwise.
+     */
+    public static boolean isEncodable(String code) {
+        if (code == null || code.length() < 2 || !isDigits(code)) return false;
+
+        try {
+            int[] row = patternRow(code);
+            if (row == null || row.length < code.length()) return false;
+
+            for (int i = 0; i < code.length(); i++) {
+                if (row[i] < 0 || row[i] >= digitTable.length) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int[] patternRow(String code) {
+        int[][] tab;
+        int index;
+        if (code.length() == 2) {
+            tab = pairTable;
+            index = hashMod4(code);
+        } else {
+            tab = longCodeTable;
+            index = weightedChecksum(code);
+        }
+
+        if (index < 0 || index >= tab.length) return null;
+        return tab[index];
     }
 
     private static int hashMod4(String Supplement) {
@@ -84,4 +117,13 @@
 
         return sum % 10;
     }
+
+    private static boolean isDigits(String Supplement) {
+        for (int i = 0; i < Supplement.length(); ++i) {
+            char c = Supplement.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
 }
